The dial stops dead the moment the finger lifts, however fast it was dragged. Flicking the colour or white-temperature ring does nothing more than a slow drag that ends at the same spot. The view already holds a scroller and even claims a touch while it is "running", but nothing ever sets it running. A quick release should keep the ring turning and slow it down naturally. The final position should be reported once, when the ring settles, and not at the lift. A touch during the spin should catch the ring where it is, and setting a progress from code should stop any spin.

Today the rotation is driven only by ACTION_MOVE. Each move that clears the 2 px threshold is turned into an angular step by angleDelta around centerPoint, and that step is added to currentAngle once some step in the gesture has turned more than 1 degree. On ACTION_UP, onTouchEvent calls notifyProgressChanged right away and resets touchState. So the pointer rests exactly where the last applied move left it, and the reported progress is that resting position. The release speed plays no part, so a flick and a slow drag that end at the same point behave the same.

The class already prepares for inertia. The constructor creates a Scroller. On ACTION_DOWN, onInterceptTouchEvent claims the gesture only while scroller.isFinished() is false, and the comment there says as much. But the class never calls fling or startScroll on that scroller, so the check is always false, and the spin it guards against never happens. The natural next step is to finish that design rather than invent a new one.

I want a fling that follows the finger's angular speed at release. The finger's velocity in pixels per second comes from a VelocityTracker, which the android.view package provides; it needs one new import. Only the part of that velocity across the radius turns the ring. With dx and dy taken from centerPoint to the release point and r their length, the tangential speed is (dx·vy − dy·vx)/r. Its sign matches the existing convention. On screen y grows downwards, so a clockwise drag makes the atan-based angle in angleBetween grow, and postRotate with a positive angle also turns clockwise. At (r, 0) moving straight down, the cross product is positive, the same direction in which currentAngle grows.

Scroller works in whole pixels and applies its deceleration in screen terms. So I run the fling in pixels along the circle, not in degrees, and convert back in computeScroll. Each scroller pixel becomes toDegrees(pixels / flingRadius) degrees, with flingRadius taken at release. This keeps the slow-down feeling physical: a flick near the rim and one near the centre with the same finger speed travel the same arc length. Running the scroller in scaled degrees would tie the feel to an arbitrary scale factor, and truncating to ints would lose precision.

For a worked example, take a release 100 px right of centre with vx 0 and vy 1500 px/s. Today that release stops the pointer where it is and calls onPositionChanged at once. With the change, the tangential speed is 100·1500/100 = 1500 px/s. That is above any sensible minimum fling speed, so the scroller starts. Every 100 px it travels then adds about 57.3 degrees to currentAngle, and the ring keeps turning and slowing. A release 100 px right of centre moving purely to the right (vx 1500, vy 0) has no tangential speed. Just as today, it reports immediately.

computeScroll is the hook the framework calls before this view draws, so it is where the spin advances. While a fling is active and computeScrollOffset returns true, it adds the new pixel delta as degrees and remembers the scroller position. It calls notifyDegreeChanged so the listener sees the temperature or hue move, just as during a drag. While the scroller has not finished, it calls invalidate to schedule the next frame. Scroller marks itself finished during the last computeScrollOffset call that still returns true. So the step that lands on the final position is the one that sees isFinished() become true. That step clears the flinging flag and calls notifyProgressChanged. The report therefore comes once, at the position where the ring comes to rest.

The direction flag passed to onPositionChanged is currentAngle − downAngle. downAngle is still the angle from the matching down, so after a spin the flag covers drag plus spin. A spin always continues the drag's direction, so the sign stays right.

The fling should not start in some cases. If hasRotated is false, the gesture never turned the pointer, and the ACTION_UP keeps today's immediate report. A release at or within touchSlop of the centre would divide a noisy velocity by a tiny radius and produce a violent spin, so I refuse it. A tangential speed below the scaled minimum fling speed also reports at once. maxFlingVelocity caps computeCurrentVelocity. Both limits come from ViewConfiguration in the constructor, next to the touchSlop already read there.

A touch during a spin has to catch the ring. In onInterceptTouchEvent I keep the line that sets touchState from scroller.isFinished(), and stop the fling only after that line. That way a down during a spin is still claimed, as the existing comment promises. The stop does not report, because the ring is now under the finger. Since the gesture was claimed, the matching ACTION_UP reaches onTouchEvent, and there it either reports or starts a new fling. No position is lost and none is reported twice. downAngle is set from currentAngle before the stop, but stopping does not change currentAngle, so the order is harmless.

The tracker is fed on every down in onInterceptTouchEvent, which all downs pass through. It is obtained on a down when none is held and cleared otherwise. onTouchEvent feeds it every non-down event, skipping a down to avoid recording it twice when no child takes it. ACTION_UP and ACTION_CANCEL recycle it. A cancel never flings, because it keeps its plain reset of touchState. When the view leaves the window, the spin is stopped without a report and the tracker is released. This way no redraw loop or pooled tracker outlives the view.

Programmatic changes must win over a spin. setProgress assigns currentAngle directly. A spin still running afterwards would keep adding degrees to that value and finally report a progress the caller never set. So setProgress stops any spin first, dropping its report, because the activity feeds stored status values through it. setMode resets currentAngle to 0 when the mode changes, so it stops the spin there as well. For the same mode it leaves the spin alone, and the following setProgress the activity makes handles it. The comment on setMode is amended to say this. setRotateEnable is left unchanged: a spin started while rotation was enabled simply runs out.

Callers keep the same API and the same values for non-flick gestures. setMode followed by setProgressRange and setProgress still places the pointer exactly as before. setProgressChangeListener still receives onTemperatureChanged during motion and onPositionChanged once per gesture. The only visible difference is that after a flick, onPositionChanged arrives when the ring stops rather than at the lift. I amend the class header, the ACTION_UP comment and the ACTION_DOWN comment, which would otherwise describe the old immediate report.

A test should pin down several things. A fast tangential release leaves currentAngle moving over later computeScroll calls and produces exactly one onPositionChanged, at the end. A purely radial or slow release reports immediately with the same progress as today. A down during a spin freezes currentAngle, and the following up reports once. A setProgress during a spin leaves currentAngle at the set value through later frames. A release close to the centre does not spin.

@@ -2,8 +2,10 @@
  * Turns every child of a RelativeLayout around the view's center by a drag-controlled angle and
  * reports that angle to an OnTemperChangeListener. onInterceptTouchEvent records the starting
  * point and angle on ACTION_DOWN and claims the gesture on ACTION_MOVE. onTouchEvent then adds the
- * angular change of each move to currentAngle, calls onTemperatureChanged and redraws, and on
- * ACTION_UP reports a progress value through onPositionChanged. dispatchDraw refreshes centerPoint
+ * angular change of each move to currentAngle, calls onTemperatureChanged and redraws. On
+ * ACTION_UP a fast release keeps the pointer spinning through the scroller, advanced in
+ * computeScroll, and the progress value goes to onPositionChanged once the spin ends; a slow
+ * release reports it at once. A touch during a spin stops it. dispatchDraw refreshes centerPoint
  * and draws each child through one shared rotation matrix. getDegree folds currentAngle into a
  * degree according to mode and pointerShape, and setProgress does the inverse so a stored progress
  * can place the pointer.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -62,6 +65,19 @@
     private boolean hasRotated = false;
 
     private Matrix rotateMatrix;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while the scroller spins the pointer after a release; the progress report is held back
+     * until the spin ends.
+     */
+    private boolean flinging = false;
+    /** Scroller position, in pixels along the circle, already added to currentAngle. */
+    private int lastFlingX;
+    /** Distance from centerPoint at release, used to turn fling pixels into degrees. */
+    private float flingRadius;
 
     public ColorRotateView(Context context) {
         this(context, null);
@@ -78,6 +94,8 @@
         this.scroller = new Scroller(context);
         this.rotateMatrix = new Matrix();
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         this.paint = new Paint();
     }
 
@@ -123,6 +141,86 @@
         if (this.progressListener != null) {
             this.progressListener.onTemperatureChanged(getDegree());
         }
+    }
+
+    /**
+     * Keeps the pointer turning after a release. Only the part of the finger's speed across the
+     * radius turns the wheel, so the scroller runs in pixels along the circle and computeScroll
+     * turns them back into degrees. Returns false when the release is too slow, or too close to
+     * the center, to spin.
+     */
+    private boolean startFling(float x, float y) {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float vx = this.velocityTracker.getXVelocity();
+        float vy = this.velocityTracker.getYVelocity();
+        float dx = x - this.centerPoint.x;
+        float dy = y - this.centerPoint.y;
+        float radius = (float) Math.sqrt(dx * dx + dy * dy);
+        if (radius <= this.touchSlop) {
+            return false;
+        }
+        // Tangential speed, positive for a clockwise drag on screen, the direction in which
+        // currentAngle grows.
+        float tangential = (dx * vy - dy * vx) / radius;
+        if (Math.abs(tangential) < this.minFlingVelocity) {
+            return false;
+        }
+        this.flingRadius = radius;
+        this.lastFlingX = 0;
+        this.flinging = true;
+        this.scroller.fling(0, 0, (int) tangential, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling(boolean report) {
+        if (!this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        if (this.flinging) {
+            this.flinging = false;
+            if (report) {
+                notifyProgressChanged();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (this.flinging && this.scroller.computeScrollOffset()) {
+            int x = this.scroller.getCurrX();
+            float delta = (float) Math.toDegrees((x - this.lastFlingX) / this.flingRadius);
+            this.lastFlingX = x;
+            if (delta != 0.0f) {
+                this.currentAngle += delta;
+                notifyDegreeChanged();
+            }
+            // The step that reaches the final position also marks the scroller finished, so the
+            // held-back progress is reported once, where the pointer comes to rest.
+            if (this.scroller.isFinished()) {
+                this.flinging = false;
+                notifyProgressChanged();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float getDegree() {
@@ -216,10 +314,19 @@
                         this.lastPoint.x = x;
                         this.lastPoint.y = y;
                         hasRotated = false;
-                        // The gesture is claimed at down only while the scroller is still running.
+                        // The gesture is claimed at down only while the scroller is still running,
+                        // so a touch during a spin catches the pointer: the spin stops where it is
+                        // and its held-back report is given on this gesture's release instead.
                         // Otherwise the down passes on to the children, and the first move,
                         // intercepted below, routes the drag to onTouchEvent.
                         touchState = !scroller.isFinished() ? TOUCH_STATE_TOUCHING : TOUCH_STATE_IDLE;
+                        stopFling(false);
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(ev);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -244,15 +351,25 @@
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
+            // The down was already recorded in onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+                this.velocityTracker.addMovement(event);
+            }
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // Progress is reported before the state resets, using the downAngle from the
+                    // A release that has turned the pointer and still moves fast enough across the
+                    // radius spins on, and progress is reported when the spin ends. Otherwise it is
+                    // reported here, before the state resets, using the downAngle from the
                     // matching down.
-                    notifyProgressChanged();
+                    if (!hasRotated || !startFling(x, y)) {
+                        notifyProgressChanged();
+                    }
                     touchState = TOUCH_STATE_IDLE;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     touchState = TOUCH_STATE_IDLE;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xMove = x - this.lastPoint.x;
@@ -288,9 +405,10 @@
     }
 
     public void setMode(TemperMode mode) {
-        // Switching to a different mode resets the pointer to angle 0; the sweep is assigned even
-        // when the mode is unchanged.
+        // Switching to a different mode stops any spin and resets the pointer to angle 0; the
+        // sweep is assigned even when the mode is unchanged.
         if (this.mode != mode) {
+            stopFling(false);
             this.mode = mode;
             this.currentAngle = 0.0f;
         }
@@ -302,6 +420,9 @@
     }
 
     public void setProgress(int progress) {
+        // A progress placed from outside replaces any spin still running; the spin's own report
+        // is dropped, since the pointer no longer rests where it would have stopped.
+        stopFling(false);
         // Inverse of the mappings in notifyProgressChanged and getDegree: progress becomes a
         // degree within the sweep, WHITE mode adds 90, and Circlr inverts. Example: COLOR, Circlr,
         // range 0..360, progress 90 gives 90 and then 270, and getDegree turns 270 back into 90.
